Collected questions can only be reviewed, never re-answered. The web view is always told the page is a solution with an empty user answer, and whatever the user types or selects on the page is thrown away. Users who collect questions to practise them again have no way to try them without seeing the solution.

The fragment should be able to switch this delegate into a practice mode. In that mode the question is shown for answering, and the answer given on the page is kept and reported back for that question. Existing users of the delegate should keep today's review behaviour unchanged.

Today the delegate gives the page fixed answers about the state of the question. `isSolution` always returns 1, `getUserAnswer` always returns an empty string, `isChecked` always returns 0, and `onAnswerChanged` is an empty method with a "do nothing" comment. The header comment states this outright: the page is always shown as a solution with no user answer, and answer changes are ignored. This fits a read-only review screen. The cost is that a collected question can never be tried again, because nothing about the page state can change.

The gap lies in this class and nowhere else. The question, keypoint and analysis content already come from `fragment.delegate`, and none of them stop the page from showing an unanswered question. Only the fixed returns of `isSolution` and `getUserAnswer`, and the dropped answers in `onAnswerChanged`, force review mode. So the feature belongs here. It is a mode flag on the delegate plus a small per-question store for the answers the page reports.

I hold the mode as a `practiceMode` boolean on the delegate, and I add a second constructor that takes it. The existing one-argument constructor delegates with `false`. The fragment builds the delegate as `new CollectQuestionWebViewDelegate(this)`, so it keeps compiling and keeps review behaviour with no change. A package-private `setPracticeMode` and `isPracticeMode` let the fragment switch modes at runtime, for example from a menu toggle. I make them package-private rather than public because the class itself is package-private and only the fragment package uses it.

The answers go into a `Map<Integer, String>` keyed by array index, backed by `java.util.HashMap`. I also considered a single `String` field, since each fragment has its own delegate. But `fragment.arrayIndex` is read on every call rather than captured, so the code already allows for the fragment's index changing. Keying by `fragment.arrayIndex` keeps an answer tied to the question it was given for. I write the type arguments out in full instead of using the diamond so the code does not depend on a newer language level. The two `java.util` imports are the only new dependencies.

Several behaviours change in practice mode. `isSolution` returns 0 instead of 1, so the page renders the question for answering. `getUserAnswer` returns the stored answer for the current index, or an empty string when none is stored, so a page reload shows what the user already picked. `onAnswerChanged` stores a non-empty answer under `fragment.arrayIndex`. A null or empty answer removes the entry instead, so clearing a choice on the page also clears it here. Outside practice mode `onAnswerChanged` still drops the answer, and `getUserAnswer` still returns an empty string.

I leave `isChecked` at 0 in both modes. This delegate does not grade anything, and there is no submit step in it. Reporting "checked" would probably make the page reveal correctness, which is the solution view practice mode is meant to avoid. Parse-expand, keypoint-detail, delete and night-mode handling do not depend on the mode and stay as they are. That includes the odd `onParseExpandedChanged` logic, which takes its flag from the first argument. The feature does not touch it.

Switching back to review mode clears the stored answers. Otherwise a later return to practice would open with old answers pre-filled. That would be surprising, and the review page would keep hidden state it never shows. Switching into practice mode keeps whatever is stored. There is nothing to keep on first entry, and repeated `setPracticeMode(true)` calls should not wipe work in progress. The delegate only answers queries and cannot redraw anything, so the fragment probably has to reload the web view after toggling the mode for the page to ask again. That belongs with the code that adds the toggle, not here.

Here are two examples. Take a fragment at index 3 whose page reports the answer "B". Under the present lines, `onAnswerChanged("B")` does nothing, `getUserAnswer()` returns "", and `isSolution()` returns 1. Under the new lines, with practice mode off, the results are exactly the same. With practice mode on, `isSolution()` returns 0, `onAnswerChanged("B")` stores "B" under 3, and `getUserAnswer()` returns "B". If the page then reports "", the entry is removed and `getUserAnswer()` returns "" again. If `setPracticeMode(false)` is called after storing "B", `isSolution()` returns 1, `getUserAnswer()` returns "", and turning practice back on still gives "" because the store was cleared.

The header comment has to change because it now describes only one mode. I reword it to name both modes and say which calls behave differently. I also put a short comment on the new fields explaining what the map holds, and I replace the "do nothing" comment in `onAnswerChanged` with one that says why answers are dropped outside practice mode.

A test should pin several things down. A delegate built with the one-argument constructor reports `isSolution()` 1 and an empty user answer even after `onAnswerChanged` with a real answer. With practice mode on, an answer round-trips through `getUserAnswer` for the same `arrayIndex`, and a different `arrayIndex` sees an empty string. A null and an empty answer both clear the entry. `setPracticeMode(false)` both restores solution rendering and empties the store. `isChecked()` stays 0 in both modes.

The edge cases are small. A null answer from the page would otherwise go into the map and come back as null from `getUserAnswer`. The page expects a string, so null and empty are folded into removal, and `getUserAnswer` turns a missing entry into "". Boxing `fragment.arrayIndex` for the map key is harmless at this scale. No server protocol or saved format is involved, since the answers live only as long as the delegate.

@@ -1,9 +1,11 @@
 /*
  * Supplies a QuestionWebView with content for a CollectQuestionFragment, reading the question,
- * keypoint and analysis state from the fragment's delegate at the fragment's arrayIndex. The page
- * is always shown as a solution with no user answer and as unchecked, and answer changes from the
- * page are ignored. Parse-expand and keypoint-detail events go to the analysis panel delegate, and
- * delete clicks go to the wrong-question index delegate.
+ * keypoint and analysis state from the fragment's delegate at the fragment's arrayIndex. By default
+ * the page is shown as a solution with no user answer and as unchecked, and answer changes from the
+ * page are ignored. In practice mode the page is shown as a question to answer instead, still
+ * unchecked, and the answers it reports are kept per arrayIndex and returned as the user answer;
+ * leaving practice mode discards them. Parse-expand and keypoint-detail events go to the analysis
+ * panel delegate, and delete clicks go to the wrong-question index delegate.
  */
 package com.lannelix.kaozhengbao.fragment;
 
@@ -12,12 +14,37 @@
 import com.lannelix.kaozhengbao.ui.question.QuestionWebView;
 import com.lannelix.kaozhengbao.ui.question.WrongQuestionIndexView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CollectQuestionWebViewDelegate extends QuestionWebView.QuestionWebViewDelegate {
     final CollectQuestionFragment fragment;
+    // When true the question is offered for answering again instead of as a solution, and the
+    // answers reported by the page are kept here by arrayIndex.
+    private boolean practiceMode;
+    private final Map<Integer, String> practiceAnswers = new HashMap<Integer, String>();
 
     CollectQuestionWebViewDelegate(CollectQuestionFragment wrongQuestionFragment) {
+        this(wrongQuestionFragment, false);
+    }
+
+    CollectQuestionWebViewDelegate(CollectQuestionFragment wrongQuestionFragment, boolean practiceMode) {
         super();
         fragment = wrongQuestionFragment;
+        this.practiceMode = practiceMode;
+    }
+
+    boolean isPracticeMode() {
+        return practiceMode;
+    }
+
+    // The page has to be reloaded by the caller to pick up the new mode. Leaving practice mode
+    // discards the stored answers so the next practice starts fresh.
+    void setPracticeMode(boolean practiceMode) {
+        this.practiceMode = practiceMode;
+        if (!practiceMode) {
+            practiceAnswers.clear();
+        }
     }
     @Override
     public int getArrayIndex() {
@@ -39,7 +66,11 @@
 
     @Override
     public String getUserAnswer() {
-        return "";
+        if (!practiceMode) {
+            return "";
+        }
+        String answer = practiceAnswers.get(fragment.arrayIndex);
+        return (answer == null) ? "" : answer;
     }
 
     @Override
@@ -50,7 +81,7 @@
 
     @Override
     public int isSolution() {
-        return 1;
+        return practiceMode ? 0 : 1;
     }
 
     @Override
@@ -97,7 +128,15 @@
 
     @Override
     public void onAnswerChanged(String answer) {
-        // do nothing
+        // Outside practice mode the collected question is read-only, so the answer is dropped.
+        if (!practiceMode) {
+            return;
+        }
+        if (answer == null || answer.length() == 0) {
+            practiceAnswers.remove(fragment.arrayIndex);
+        } else {
+            practiceAnswers.put(fragment.arrayIndex, answer);
+        }
     }
     
 }
